When a newer message arrives in a chat channel, the message list always scrolls down to it. This happens even if the user has scrolled up to read older messages, so in a busy channel they keep losing their place.

An incoming message should move the list only if the user was already at the newest message, or the list was still on its way there. Someone reading further up should not be pulled down. If the newest message is the user's own, the list should still scroll to it from any position. Reloads that bring nothing newer should still not scroll.

A reload remembers `mAdapter.lastItem`, calls `mAdapter.updateItems`, and then passes the old and new last items to `scrollListIfNeeded`. That function returns if either item is null. Otherwise it compares the `createdAt` values and calls `scrollListToNewMessage(true)` whenever the new one is larger. Nothing in this decision looks at where the list is, so someone reading twenty messages up is treated like someone sitting at the bottom.

The missing input is the scroll position before the items change. The layout is reversed, with position 0 at the bottom, and `findFirstVisibleItemPosition` returns the lowest visible adapter position whatever the layout direction. A result of 0 therefore means that the newest message is at least partly on screen. I read this before `updateItems`, next to the existing capture of `lastItem`. After the update, an adapter change may already have moved the previous newest row off position 0, and the answer would no longer describe what the user was looking at.

Two cases need care. Before the first layout, or with no rows, the method returns `RecyclerView.NO_POSITION`, which is -1. Comparing with `<= 0` counts that as being at the newest message, so the scroll stays as it is today when there is no position to protect. The second case is a burst of messages: the first one starts a smooth scroll, and a second reload may arrive while the list is still travelling and position 0 is not yet visible. Checking `isSmoothScrolling` first covers this, because the list is already heading for the newest message. A touch that begins a drag stops the smooth scroller, so a user who grabs the list is judged by position again.

The user's own message needs a separate rule. After sending something, people expect to see it, even if they wrote the reply while looking at older messages. `ChatThreadActivity` has `onMessageSent` and calls `updateData` on this fragment, so a send probably reaches this same reload. I use `MessagingHelperV2.isIncoming` on the new last item, and an outgoing one scrolls regardless of position. One limit remains: if a reply lands in the same reload after the user's message, the newest item is incoming and the list stays put for someone who had scrolled up. I accept that, since tracking individual sends would be a much larger change.

Take an old `createdAt` of 100, a new one of 105 from another person, and a lowest visible position of 20. Today 100 < 105 is enough and the list scrolls to the bottom. With the new condition the user was not following and the message is incoming, so no scroll starts. With the lowest visible position at 0, the same two values still scroll. With 105 and 105, neither version scrolls at any position.

I considered a scroll listener that keeps a flag up to date, but the position is needed only once per reload, and reading it there leaves no extra state to reset. I also considered showing a hint that new messages are waiting. That would need new text and a way to clear it, so it is better handled separately. The call to `markChannelsAsRead` stays where it is, so the channel is still marked read when the list does not move.

One thing should be checked in the adapter. I only stop the deliberate scroll, and whether the rows stay perfectly still depends on how `updateItems` notifies the list. If it reports insertions, the visible rows are probably kept in place; if it reports a full data change, they may shift by the number of new rows. Either way the user is no longer carried to the bottom.

A test should pin down the decision: incoming at position 0 scrolls, incoming at position 20 does not, outgoing at position 20 does, equal timestamps never do, and a null old item never does. It should also cover a second incoming message during a running smooth scroll. The file's opening comment says that a reload scrolls if a newer message arrived, which is no longer the whole rule, so its wording has to change too.

@@ -6,7 +6,8 @@
  * in onStart depends on it existing by then. Each onStart starts collectors for presence and chat
  * events, reloads the list, and marks the channel as active. Each onStop undoes that. A reload
  * fetches the channel's messages from the chat manager, converts them with the current presence
- * statuses, puts them in the adapter, scrolls if a newer message arrived, and marks the channel
+ * statuses, puts them in the adapter, scrolls if a newer message arrived and the user was at the
+ * newest message or sent the new one, and marks the channel
  * read.
  */
 package com.dortevik.mobile.ui.chat
@@ -554,15 +555,36 @@
 
     /**
      * Scrolls only when the newest item is newer than before. For example, an old createdAt of 100
-     * and a new one of 105 scroll to the newest message, while equal values do not. A null item on
-     * either side skips the scroll.
-     */
-    private fun scrollListIfNeeded(oldLastMessage: ChatMessageVO?, newLastMessage: ChatMessageVO?) {
+     * and a new one of 105 may scroll to the newest message, while equal values do not. A null item
+     * on either side skips the scroll.
+     *
+     * An incoming message moves the list only if the user was following the newest message, so
+     * reading older messages is not interrupted. The user's own message always moves it.
+     *
+     * @param wasFollowingNewest - result of isFollowingNewestMessage before the items were updated
+     */
+    private fun scrollListIfNeeded(
+        oldLastMessage: ChatMessageVO?, newLastMessage: ChatMessageVO?, wasFollowingNewest: Boolean,
+    ) {
         oldLastMessage ?: return
         newLastMessage ?: return
-        if (oldLastMessage.createdAt < newLastMessage.createdAt) {
+        if (oldLastMessage.createdAt >= newLastMessage.createdAt) return
+
+        val isOwnMessage = !MessagingHelperV2.isIncoming(newLastMessage)
+        if (wasFollowingNewest || isOwnMessage) {
             scrollListToNewMessage(true)
         }
+    }
+
+    /**
+     * Whether the newest message is at least partly visible, or the list is still scrolling to it.
+     */
+    private fun isFollowingNewestMessage(): Boolean {
+        val layoutManager = mMessagesList.layoutManager as? LinearLayoutManager ?: return true
+        // During a burst of messages the previous scroll may not have reached position 0 yet.
+        if (layoutManager.isSmoothScrolling) return true
+        // A list without laid out rows reports NO_POSITION, which is -1 and counts as following.
+        return layoutManager.findFirstVisibleItemPosition() <= 0
     }
 
     private fun setupMessagesList(context: Context?) {
@@ -642,12 +664,15 @@
             // The previous last item is captured before the update so that scrollListIfNeeded can
             // compare it with the new one.
             val lastItem = mAdapter.lastItem
+            // The scroll position is also read before the update, while it still describes what
+            // the user was looking at.
+            val wasFollowingNewest = isFollowingNewestMessage()
             mAdapter.updateItems(ChatMessageDomainModelExt.convertToVO(domainMessages, userPresenceInteractor.getStatuses()))
 
             // An empty result still replaces the adapter content, but it neither scrolls nor marks
             // the channel read.
             if (CollectionUtils.isNullOrEmpty(domainMessages)) return@launchWhenStarted
-            scrollListIfNeeded(lastItem, mAdapter.lastItem)
+            scrollListIfNeeded(lastItem, mAdapter.lastItem, wasFollowingNewest)
             chatManager.markChannelsAsRead(listOf(channelId))
         }
     }
